When an upload fails, the error notification stays in the status bar until the user swipes it away. Tapping it does nothing. The tap already sends a broadcast back to this receiver with the upload's row id, but the receiver ignores that broadcast. There is a second problem: every error notification shares the same tap intent, so after two failures both notifications would point at the first upload's id.

Tapping a failure notification should clear that notification, and only that one. Each failed upload needs to keep its own id so the right notification goes away.

Today `onReceive` does work only when the intent carries a `file_upload_uri` string extra and the action is `com.belvirix.intent.action.NOTIFICATION`. Any other broadcast is ignored.

`showUploadingErrorNotification` builds its tap intent with the receiver class as the target and puts the row id under the `_id` extra. It sets no action and no `file_upload_uri` extra. So when the user taps a failure notification, the broadcast reaches `onReceive`, `uploadUri` is null, and nothing happens. The id the intent carries is never read. The error notification also lacks the ongoing flag, so swiping is the only way to get rid of it.

There is a second weakness in the same lines. The PendingIntent is requested with request code 0 and flags 0. Intent matching ignores extras, so two failed uploads produce intents that compare equal. With flags 0, the second call returns the first PendingIntent with its original extras.

Take rows 5 and 9 that both fail while the first PendingIntent is still alive. Both notifications carry `_id` 5. Under the present code that does no harm only because the id is never used. As soon as a tap acts on the id, it would clear the wrong notification.

The feature I want is small: a tap on a failure notification cancels exactly that notification. I am giving the error tap intent its own action, a dismiss action defined as a constant on the receiver. `onReceive` checks for this action first and hands the intent to a small private method. That method reads `_id` as a long, which is how it was stored, and calls the existing `removeNotification`. So the cancel goes through the same `(int) id` narrowing that the show methods use for `notify`, and reaches the right notification.

The check is written as the constant's `equals` on `intent.getAction()`. The progress tap intent sets no action, so this form cannot throw on a null action.

The dismiss branch returns before `uploadLocationFactory` is built and before any query runs. Dismissing needs neither. The existing branch is reached exactly as before for every intent that does not carry the new action. I also soften the comment there, which says any other broadcast is ignored, because the dismiss broadcast is now handled earlier.

I considered simply setting `FLAG_AUTO_CANCEL` on the error notification. That would clear the notification without any broadcast. But the code already routes the tap back to this receiver with the id, and handling that broadcast keeps the decision and any logging in one place.

I also considered reusing the NOTIFICATION action with a `file_upload_uri` extra so a tap would requery the provider. But the error notification has no URI to pass, and requerying a failed row would only repost the same error. So that path does not help here.

For the shared-PendingIntent problem, the request code becomes the row id cast to int, and the flags become `FLAG_UPDATE_CURRENT`. Each failed upload then owns its PendingIntent, and a row that fails again under the same id refreshes its extra. With that in place, rows 5 and 9 get request codes 5 and 9. A tap on the second notification delivers the dismiss action with `_id` 9, and `onReceive` calls `cancel(9)`; notification 5 stays.

The progress notification's PendingIntent is left alone. It still uses request code 0, and its intent carries the upload URI as data and no action, so it never matches the error intents. Its tap behaviour stays as it is.

One edge case is a broadcast that carries the dismiss action but no `_id`. `getLongExtra` then returns the default of -1. The helper logs a warning and returns without cancelling anything, rather than cancelling notification -1.

The intent names the receiver class explicitly, so the dismiss broadcast is delivered without a manifest intent filter for the new action. Nothing outside the class has to change. I am making the constant public so a test can build the same intent.

The class name that the notification job test compares against stays the same. The file header gets a sentence about the tap behaviour, and the comment on the error tap intent is updated to mention the action.

A test should send an intent with the dismiss action and `_id` 9 and check that the notification manager is asked to cancel id 9, with no content resolver query. It should also cover a dismiss intent without `_id` and check that nothing is cancelled. For two failures with different ids, a test should check that the two PendingIntents are distinct and that each carries its own `_id`.

@@ -4,7 +4,9 @@
  * refreshNotifications goes through every returned row. For each row it either shows an ongoing
  * progress notification, removes the notification, or replaces it with an error notification,
  * depending on the status. Every notification is keyed by the row's _id cast to int, so show and
- * remove calls for one upload address the same notification.
+ * remove calls for one upload address the same notification. Tapping an error notification sends a
+ * dismiss broadcast back to this receiver, which cancels the notification for the row id carried
+ * in the _id extra.
  */
 package com.belvirix.backup.intents;
 
@@ -25,11 +27,23 @@
 import java.util.logging.Logger;
 
 public class UploadUpdateReceiver extends BroadcastReceiver {
+  // Action of the broadcast sent when the user taps an error notification. The intent names this
+  // receiver explicitly, so no manifest filter is needed for it.
+  public static final String ACTION_DISMISS_ERROR =
+      "com.belvirix.intent.action.DISMISS_UPLOAD_ERROR";
+
   private UploadLocationFactory uploadLocationFactory;
   Logger logger = Logger.getLogger(UploadUpdateReceiver.class.getName());
 
   @Override
   public void onReceive(Context context, Intent intent) {
+    // A tap on an error notification only clears that notification; nothing is queried and the
+    // location factory is not needed.
+    if (ACTION_DISMISS_ERROR.equals(intent.getAction())) {
+      dismissErrorNotification(context, intent);
+      return;
+    }
+
     // This field is set before refreshNotifications runs, because both show methods read it to
     // look up icons and names.
     uploadLocationFactory = new UploadLocationFactory(context);
@@ -37,7 +51,7 @@
     logger.finest("URI is " + intent.getStringExtra("URI"));
     String uploadUri = intent.getStringExtra("file_upload_uri");
     // The null check comes first, so the action is compared only when the extra is present; any
-    // other broadcast is ignored.
+    // other broadcast that reaches this point is ignored.
     if ((uploadUri != null) &&
         intent.getAction().equals("com.belvirix.intent.action.NOTIFICATION")) {
 
@@ -118,6 +132,18 @@
     notificationManager.cancel((int) id);
   }
 
+  private void dismissErrorNotification(Context context, Intent intent) {
+    // The row id is read as a long, as showUploadingErrorNotification stored it; -1 marks a tap
+    // intent without an id, which is logged and otherwise ignored.
+    long id = intent.getLongExtra("_id", -1);
+    if (id == -1) {
+      logger.warning("Dismiss broadcast without an upload id");
+      return;
+    }
+    logger.finest("Dismissing error notification for upload " + id);
+    removeNotification(context, id);
+  }
+
   private void showUploadingNotification(Context context, long id,
       String filename, String location, String uri) {
     Notification notification = new Notification(android.R.drawable.stat_sys_upload,
@@ -172,11 +198,17 @@
     notification.contentView = contentView;
 
     Intent notificationIntent = new Intent(context, UploadUpdateReceiver.class);
-    // This tap intent carries the row id as an extra instead of carrying the URI as data.
+    // This tap intent carries the row id as an extra instead of carrying the URI as data, under
+    // the dismiss action, so onReceive clears this notification when it is tapped.
+    notificationIntent.setAction(ACTION_DISMISS_ERROR);
     notificationIntent.putExtra("_id", id);
 
+    // The row id doubles as the request code so every failed upload keeps its own PendingIntent;
+    // with one shared code the system would hand back the first one and its stale _id extra.
+    // FLAG_UPDATE_CURRENT refreshes the extra when the same row fails again.
     PendingIntent contentIntent =
-      PendingIntent.getBroadcast(context, 0, notificationIntent, 0);
+      PendingIntent.getBroadcast(context, (int) id, notificationIntent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
 
     notification.contentIntent = contentIntent;
 
